The folder chooser can create a new folder but cannot fix one. A folder created with a typo, or one left empty after a change of plan, can only be renamed or removed by leaving the app. Users should be able to long-press a folder in the list and choose to open, rename or delete it, without leaving the folder they are browsing. Only empty folders should be deletable from here. Every failure should be explained in an alert: bad name, name already taken, no write access, or folder not empty.

Today the chooser only navigates. A row click goes through onItemClick, which compares the row text against the current_dir and up_one_level strings. Any other text is treated as a folder name and joined onto currentDirectory, or used as is in ABSOLUTE mode, and the result is passed to browseTo. The only way to change the file system is newFolder, which calls mkdir on a child of currentDirectory and opens it on success. A folder with a misspelt name, or an empty one the user no longer wants, stays in the list for good, because nothing in the activity can rename or remove an entry.

The natural entry point is a long press on a folder row. Short clicks already mean "open", and the up row and the Choose button already use the screen's other affordances. Adding the action to the options menu would mean first choosing an action and then a folder, and the menu has no idea which row the user means. So the activity will also implement AdapterView.OnItemLongClickListener and register itself in onCreate, right after the existing setOnItemClickListener call. The class declaration changes compatibly: it gains a second interface, and callers that build an Intent for DirChooser are unaffected.

A long press needs exactly the translation from row to File that onItemClick does inline today. Copying the displayMode switch a second time would let the two drift apart. I will pull it into a private folderAt(position) that returns null for the command rows (current_dir and up_one_level) and a File otherwise, and have onItemClick's else branch use it. onItemClick keeps its first two text comparisons, so clicking the up row or the current_dir row behaves exactly as before. The test that drives onItemClick with null parent and view keeps working, because neither argument is read.

For example, in /storage/emulated/0 a click on the "Music" row used to build /storage/emulated/0/Music inside the switch. Now folderAt builds that same path and browseTo receives it. A long press on that row gets the same File, and the activity shows a dialog titled "Music" with Open, Rename and Delete. A long press on the up row makes folderAt return null. onItemLongClick then returns false and does not consume the press, so no dialog appears for something that is not a real folder.

The three actions are a small fixed array of labels shown with AlertDialog.Builder.setItems. The click handler switches on the index. Open simply calls browseTo, so it gets the same access checks and preference saving as a normal click. The array sits next to PREFS_NAME with a comment tying its order to the switch.

Rename reuses the dialog shape of newFolder: an EditText with setSingleLine and the same input type. Here the field is prefilled with the current name and the cursor sits at the end. The typed value is trimmed. If it equals the old name, the dialog just closes. Otherwise it is validated by a helper that rejects an empty name, "." and "..", and any name containing "/". Without that check, new File(parent, "a/b") would quietly try to move the folder into another directory, and ".." would point outside currentDirectory altogether. The target is built as new File(folder.getParentFile(), value). Since folderAt builds the folder from currentDirectory's absolute path, its parent is always currentDirectory, and a rename never moves a folder anywhere else.

If something already exists at the target, the rename is refused with a "Folder exists" alert instead of relying on renameTo. On some file systems renameTo silently replaces an empty directory, and that is not something a chooser should do. There is one exception. Many removable volumes ignore case, so renaming "Photos" to "photos" would find the target "existing", because it is the same entry. When the new name differs from the old only by case, the existence check is skipped and renameTo decides. If renameTo returns false, for example "Old" to "New" on a read-only mount, the user sees "Rename failed" with both names, and the listing stays as it was.

Delete is deliberately limited to empty folders. A folder chooser is not a file manager, and a recursive delete triggered by a long press could wipe a user's downloads in one tap. The folder is listed with File.list(). A null result means the contents cannot be read, and this is reported as access denied rather than guessed at. A non-empty array is refused with the number of entries it holds. An empty folder gets a confirmation dialog first, and only then is File.delete() called. A false return from delete gets its own alert.

Both rename and delete write to currentDirectory, not to the folder itself, so both first check currentDirectory.canWrite(). If that fails, they show a "No write permissions" alert that names the directory and the attempted action, and they stop before opening any input dialog. This mirrors what choose does for the selected folder. A shared helper keeps the two messages consistent. All error alerts go through one small helper that builds the dialog the same way choose does: title, message, the alert drawable and a single OK button. The new dialogs then look like the existing ones.

After a successful rename or delete, the list must show the change. browseTo(currentDirectory) would work, but it re-saves download_to and repeats the access checks for a folder the user never left. A plain fill(currentDirectory.listFiles()) is enough. fill already requires currentDirectory to be set, and it is, since we are still in it. fill also clears directoryEntries and installs a new adapter, which keeps the list-position indexing in onItemClick and onItemLongClick correct.

The saved preference is not affected. download_to always holds currentDirectory, and rename and delete only touch children of currentDirectory, never the directory itself. The one value that matters for the next launch therefore cannot become stale through this feature. A renamed folder that had been saved on an earlier visit is already covered by onCreate's fallback, which opens the storage root when the saved path is no longer a readable directory.

newFolder is left alone. Its comment says a failed mkdir closes the dialog silently, and existing tests drive it as it is, so its behaviour is not part of this request. The name validation helper is used only by rename. The back key handling, choose and the ABSOLUTE branch are also untouched. folderAt keeps the ABSOLUTE case, so the switch still covers both modes if displayMode is ever changed.

Some comments need updating. The class header should say that a long press offers open, rename and delete. The directoryEntries comment currently says onItemClick indexes the list by position, which will also be true of onItemLongClick. Nothing under uses calls anything that changes. DownloadFileChooser and ViewUploadedFiles only start the activity, and the tests call newFolder, choose and onItemClick with the same signatures as before.

Tests should cover several cases. folderAt returns null for the up row and the right path for a named row. A long press on the up row returns false. Renaming "Old" to "New" leaves a "New" row and no "Old" row. Renaming to "a/b", "..", or a blank name shows the invalid-name alert and changes nothing. Renaming onto an existing sibling is refused. Deleting a folder that contains a file is refused and the folder survives. Deleting an empty folder after confirming removes its row, while currentDirectory and the saved download_to stay the same.

@@ -4,7 +4,9 @@
  * navigation goes through browseTo, which checks access, updates the label, rebuilds the list
  * through fill and saves the folder back to preferences. Row clicks, the back key and the up row
  * all lead to browseTo or upOneLevel, which keeps currentDirectory in step with the listed folder.
- * choose hands that folder back under RESULT_OK.
+ * choose hands that folder back under RESULT_OK. A long press on a folder row offers to open,
+ * rename or delete it; rename and delete only touch subfolders of currentDirectory and rebuild
+ * the listing without moving away from it.
  */
 package com.app.sendspace.mobile.filechooser;
 
@@ -41,7 +43,7 @@
  * 
  */
 public class DirChooser extends ActionBarListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Fixed at RELATIVE, so list rows hold bare folder names, clicks are resolved against
@@ -50,7 +52,8 @@
 	private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
 
 	/**
-	 * Rows of the current listing, rebuilt by fill. onItemClick indexes it by list position, so it
+	 * Rows of the current listing, rebuilt by fill. onItemClick and onItemLongClick index it by
+	 * list position, so it
 	 * must stay the list that backs the installed adapter.
 	 */
 	private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
@@ -65,6 +68,11 @@
 	 * FileChooser uses the same preference file and keeps its own folder in it under upload_from.
 	 */
 	private static final String PREFS_NAME = "folders_preferences";
+	/**
+	 * Entries of the dialog opened by a long press on a folder row. showFolderActions switches on
+	 * their position, so the order must stay Open, Rename, Delete.
+	 */
+	private static final String[] FOLDER_ACTIONS = { "Open", "Rename", "Delete" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,6 +102,8 @@
 		// assign the listener to this object for when someone clicks a list
 		// row.
 		this.getListView().setOnItemClickListener(this);
+		// and for when someone long-presses a folder row to rename or delete it.
+		this.getListView().setOnItemLongClickListener(this);
 		// Reopens the last folder browsed. A saved path that is no longer a readable, searchable
 		// directory falls back to the storage root instead of going through browseTo's
 		// access-denied dialog.
@@ -317,6 +327,158 @@
 		alert.show();
 	}
 
+	/**
+	 * Offers the actions for one folder row. Open behaves like a normal click.
+	 */
+	private void showFolderActions(final File folder) {
+		new AlertDialog.Builder(this)
+				.setTitle(folder.getName())
+				.setItems(FOLDER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							browseTo(folder);
+							break;
+						case 1:
+							renameFolder(folder);
+							break;
+						case 2:
+							deleteFolder(folder);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Renaming and deleting change entries of currentDirectory, so both need write access to it.
+	 * Shows the reason and returns false when that access is missing.
+	 */
+	private boolean canChangeEntries(final String action) {
+		if (this.currentDirectory.canWrite())
+			return true;
+		showFolderError("No write permissions", "You have no write permissions on "
+				+ this.currentDirectory.getAbsolutePath() + ", so its folders cannot be "
+				+ action + ".");
+		return false;
+	}
+
+	/**
+	 * Asks for a new name for a subfolder of currentDirectory and renames it in place. The listing
+	 * is rebuilt after a successful rename; every failure is reported in an alert and leaves the
+	 * listing as it is.
+	 */
+	private void renameFolder(final File folder) {
+		if (!canChangeEntries("renamed"))
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Enter a new name for \"" + folder.getName() + "\"");
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(524288);
+		input.setText(folder.getName());
+		input.setSelection(input.getText().length());
+		alert.setView(input);
+
+		alert.setPositiveButton("Rename",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						final String value = input.getText().toString().trim();
+						if (value.equals(folder.getName()))
+							return;
+						final String problem = folderNameProblem(value);
+						if (problem != null) {
+							showFolderError("Invalid folder name", problem);
+							return;
+						}
+						final File target = new File(folder.getParentFile(), value);
+						// On storage that ignores case a change of letter case alone finds the
+						// folder itself, so that case is left to renameTo.
+						if (!value.equalsIgnoreCase(folder.getName()) && target.exists()) {
+							showFolderError("Folder exists", "A file or folder named \""
+									+ value + "\" already exists here.");
+							return;
+						}
+						if (folder.renameTo(target))
+							refreshListing();
+						else
+							showFolderError("Rename failed", "\"" + folder.getName()
+									+ "\" could not be renamed to \"" + value + "\".");
+					}
+				});
+
+		alert.setNegativeButton("Cancel", null);
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes a subfolder of currentDirectory after confirmation. Only empty folders are deleted,
+	 * so nothing the folder holds can be lost from here.
+	 */
+	private void deleteFolder(final File folder) {
+		if (!canChangeEntries("deleted"))
+			return;
+		final String[] contents = folder.list();
+		if (contents == null) {
+			showFolderError("Access Denied", "The contents of \"" + folder.getName()
+					+ "\" cannot be read, so it cannot be deleted.");
+			return;
+		}
+		if (contents.length > 0) {
+			showFolderError("Folder not empty", "\"" + folder.getName() + "\" still contains "
+					+ contents.length + " item(s). Only empty folders can be deleted here.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete folder")
+				.setMessage("Delete the empty folder \"" + folder.getName() + "\"?")
+				.setIcon(context.getResources().getDrawable(R.drawable.alert))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (folder.delete())
+							refreshListing();
+						else
+							showFolderError("Delete failed", "\"" + folder.getName()
+									+ "\" could not be deleted.");
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns why a typed name cannot name a subfolder of currentDirectory, or null if it can.
+	 */
+	private String folderNameProblem(final String name) {
+		if (StringHelper.isStringEmpty(name))
+			return "Please enter a folder name.";
+		if (name.equals(".") || name.equals(".."))
+			return "\"" + name + "\" cannot be used as a folder name.";
+		if (name.indexOf('/') >= 0)
+			return "A folder name cannot contain \"/\".";
+		return null;
+	}
+
+	private void showFolderError(final String title, final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(context.getResources().getDrawable(R.drawable.alert))
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Rebuilds the rows of currentDirectory after one of its entries changed. The folder stays
+	 * current, so nothing is written to preferences.
+	 */
+	private void refreshListing() {
+		fill(this.currentDirectory.listFiles());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -330,21 +492,40 @@
 		} else if (selectedFileString.equals(getString(R.string.up_one_level))) {
 			this.upOneLevel();
 		} else {
-			File clickedFile = null;
-			switch (this.displayMode) {
-			case RELATIVE:
-				clickedFile = new File(this.currentDirectory.getAbsolutePath()
-						+ "/"
-						+ this.directoryEntries.get(position).getText());
-				break;
-			case ABSOLUTE:
-				clickedFile = new File(this.directoryEntries.get(position)
-						.getText());
-				break;
-			}
+			final File clickedFile = folderAt(position);
 			if (clickedFile != null)
 				this.browseTo(clickedFile);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Command rows have no folder behind them, so the press is not consumed there.
+		final File folder = folderAt(position);
+		if (folder == null)
+			return false;
+		showFolderActions(folder);
+		return true;
+	}
+
+	/**
+	 * Resolves a folder row to its File, or returns null for the current_dir and up_one_level
+	 * command rows. Example: in /storage/emulated/0 the "Music" row gives
+	 * /storage/emulated/0/Music.
+	 */
+	private File folderAt(final int position) {
+		final String text = this.directoryEntries.get(position).getText();
+		if (text.equals(getString(R.string.current_dir))
+				|| text.equals(getString(R.string.up_one_level)))
+			return null;
+		switch (this.displayMode) {
+		case RELATIVE:
+			return new File(this.currentDirectory.getAbsolutePath() + "/" + text);
+		case ABSOLUTE:
+			return new File(text);
+		}
+		return null;
+	}
+
 }
